The fetal growth list treats every failed load as an empty result. When the network call fails, the screen says "No records found". When the server answers with an HTTP error, the screen says "No records found" or "No more records". In both cases the only way to try again is to leave the screen and come back. That misleads staff into thinking the patient has no fetal growth data.

A failed load should be reported as a failure. It should offer a way to retry on the spot. Declining the retry should end in the same message shown today.

Right now the fragment makes one request when its view is built. The request body holds the patient id. The result is handled in two places. onResponse checks for a non-null body whose status is true and rebuilds the RecyclerView adapter over fetusArrayListNew. Anything else falls into an else branch, which toasts "No more records" if the list still holds rows from an earlier response and "No records found" otherwise. onFailure dismisses the progress dialog, returns early if the fragment is detached, clears fetusArrayListNew and toasts "No records found".

The weakness is that these paths mix two different situations. A transport failure (no connection, timeout, unreachable host) reaches onFailure. An HTTP error status reaches onResponse with a null body, as the existing comment says. In both cases the server never said the patient has no rows, yet the user gets the same wording as a genuine empty answer. There is also no way to repeat the request except to recreate the fragment. Clinic staff on a flaky connection would reasonably read "No records found" as fact.

I want a real load failure to produce a dialog that says loading failed. It gets a Retry button that calls get_patient_fetus_growthDetails() again and a Cancel button. Cancel keeps today's outcome: the same toast the user would have seen before. The request method already shows its own ProgressDialog and rebuilds the adapter on success, so calling it again is all a retry needs. I don't have to change how the request is built, and the body key and endpoint stay as they are.

A Toast cannot carry an action, so a toast is not an option for the prompt. The file already uses platform dialogs through ProgressDialog from android.app, so android.app.AlertDialog with DialogInterface.OnClickListener fits the same style and needs no new library. I use the app name as the title, as the progress dialog already does. I also make the dialog non-cancelable so the user makes an explicit choice, matching setCancelable(false) on the progress dialog.

For the HTTP error case I add a check on response.isSuccessful() before the status test. A non-2xx answer goes to the retry prompt instead of the else branch. A 2xx answer with a null body, or with status false, still takes the else branch and its toasts. Those are answers the server actually gave. I rewrite the comment above the condition so it no longer claims that HTTP errors land in the else branch.

The else-branch toast logic is also what Cancel should show after an HTTP error, so I move it into a small method, showNoRecordsToast(). The else branch then just calls it. Its comment about earlier rows staying on screen moves along with it, and the texts "No more records" and "No records found" stay exactly as they are. In onFailure I keep the early return on a null activity and the clearing of fetusArrayListNew, and I replace the toast with the dialog. Because the list has just been emptied, Cancel there goes through showNoRecordsToast() and lands on "No records found", which is today's onFailure text.

Take the server being unreachable. Today onFailure runs, the list is cleared, and "No records found" appears. Afterwards a dialog shows "Could not load fetal growth records…" with Retry and Cancel. Retry opens the progress dialog and sends the same patient_id again. Cancel shows "No records found". Now take an earlier successful load with three rows, then a refresh that returns HTTP 500. Today the body is null, so the else branch runs, and with three rows kept the toast reads "No more records". Afterwards isSuccessful() is false, so the dialog appears. Retry re-requests, and Cancel reaches showNoRecordsToast(), which still sees three rows and says "No more records", as before.

Edge cases come next. Several failures must not stack dialogs, so I keep the dialog in a field, retryDialog. showLoadFailedDialog() returns early when it is already showing. Each button clears the field before acting, so the next failure can show a fresh dialog.

A callback can also arrive after the fragment has gone away. onFailure already guards against that, but the onResponse path does not. So the dialog method itself returns when getActivity() is null or isAdded() is false. I also override onDestroyView to dismiss any open retry dialog. That way it does not leak a window or offer a Retry that would write into a RecyclerView that no longer belongs to a live view.

One subtlety: after onFailure clears fetusArrayListNew, the existing adapter is still attached and nothing calls notify on it. That is how the code behaves today, and I leave it alone. A successful retry builds a new adapter over the refilled list, so the screen catches up then. If the user cancels, the screen is in the same state it reaches today after the toast.

The outer catch around building and enqueuing the call stays as it is. It reports a local problem with the call setup, not a server or network failure, and retrying would most likely hit the same exception. The catch inside onResponse also stays, so an unexpected exception while handling a body is still only printed. A possible Fetus parsing problem does not turn into a retry loop.

To pin this down, a test should mock the API call. It should check that a failure callback shows the dialog, and that pressing Cancel shows "No records found". It should check that an HTTP 500 response with rows already loaded leads to "No more records" on Cancel. Pressing Retry should enqueue a second request with the same patient_id map, and two failures in a row should leave only one dialog. A 200 response with status false must still show the toast directly with no dialog. A successful response must behave exactly as it does today.

@@ -7,9 +7,11 @@
  */
 package com.syvitia.utlis;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     ArrayList<Fetus> fetusArrayListNew = new ArrayList<>();
     String patient_id,firstName;
+    /**
+     * The prompt shown when loading fails, kept so that repeated failures do not stack dialogs and
+     * so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +114,12 @@
 
                     try {
 
-                        // A missing body and a false status both take the else branch. An HTTP
-                        // error also lands there, because Retrofit returns a null body for it.
-                        if (response.body() != null && response.body().getStatus()) {
+                        // An HTTP error gets the retry prompt: Retrofit returns a null body for
+                        // it, and the server never said there were no rows. A missing body or a
+                        // false status on a successful response takes the else branch.
+                        if (!response.isSuccessful()) {
+                            showLoadFailedDialog();
+                        } else if (response.body() != null && response.body().getStatus()) {
                             fetusArrayList = response.body().getResult();
                             System.out.println("fetusArrayList" + fetusArrayList.size());
                             // fetusArrayListNew backs the adapter. The fetched rows replace the
@@ -128,19 +138,7 @@
 
                         } else {
 
-                            // This list is non-empty only when an earlier response on this
-                            // instance filled it. Those rows stay on screen and the toast reads
-                            // "No more records".
-                            if (fetusArrayListNew.size() > 0) {
-
-                                Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
-                            } else {
-                                fetusArrayListNew.clear();
-
-
-                                Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
-                            }
-
+                            showNoRecordsToast();
 
                         }
                     }catch (Exception ex) {
@@ -155,9 +153,10 @@
                     // The list reset and toast are skipped once the fragment is detached, because
                     // getActivity() is then null.
                     if (getActivity() == null) return;
-                    // Empties the backing list even if an earlier response had filled it.
+                    // Empties the backing list even if an earlier response had filled it, so
+                    // cancelling the retry prompt shows "No records found".
                     fetusArrayListNew.clear();
-                    Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
 
                 }
             });
@@ -171,5 +170,56 @@
 
     }
 
+    private void showNoRecordsToast() {
+        // This list is non-empty only when an earlier response on this
+        // instance filled it. Those rows stay on screen and the toast reads
+        // "No more records".
+        if (fetusArrayListNew.size() > 0) {
+
+            Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+        } else {
+            fetusArrayListNew.clear();
+
+
+            Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // A late callback on a fragment that is gone shows nothing.
+        if (getActivity() == null || !isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Could not load fetal growth records. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        get_patient_fetus_growthDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        showNoRecordsToast();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
